Picking a channel type opens a confirmation dialog. If the screen is recreated while that dialog is open, for example when the device is rotated, the dialog disappears. The user has to tap the picture again. The old dialog is also left behind by the destroyed activity instead of being closed with it. A quick second tap on a picture can also stack a second dialog on top of the first.

Wanted: exactly one confirmation dialog at a time. It is closed together with the screen, and it reappears with the same texts after recreation. Once the user answers it, it stays closed.

Today showChooseDialog builds a fresh AlertDialog on every tap and calls show on it. It then puts the custom dialog layout into the dialog's window and fills in the title and the two messages for type 3 or type 2. The only reference to the dialog is the local final variable alertDialog, which the sure and cancel listeners capture. The activity itself keeps nothing: no field for the dialog and no record of which type was asked about.

That has three consequences. First, on a configuration change the activity is destroyed and rebuilt, but nothing dismisses the dialog. Android then tears its window down as a leaked window and the dialog is simply gone. Second, the rebuilt activity has no idea a question was pending, because onCreate only sets the layout, calls BarTintManger.getBar, initView and setListener, and never looks at savedInstanceState. Third, a second click on iv_image_text or iv_vote may already be queued before the first dialog is on screen. That click runs showChooseDialog again and opens a second dialog under or over the first one.

The cure needs the activity to know two things: the dialog that is currently open and the type code it was opened for. I keep both as fields, chooseDialog and dialogType. The type is what must survive recreation, because the dialog object cannot be kept across instances. I use a NO_DIALOG marker of 0 for "nothing open". The real codes are 3 and 2, so 0 can never be confused with them. The saved-state key gets a constant, STATE_DIALOG_TYPE, so the writing side and the reading side cannot drift apart.

There are other ways to keep the dialog. I could move it into a DialogFragment or use the old onCreateDialog/showDialog mechanism. Either one changes how the dialog is built. The custom content is installed with window.setContentView after show, and the existing comment explains why that order matters. A fragment would have to reproduce that dance inside its own lifecycle. It would also mean a new class for what is a small confirm box. Saving one int and calling the existing showChooseDialog again from onCreate reuses the exact code path that already produces the right texts. That is the smallest faithful way to get the dialog back.

Clearing the state is the part that needs care. The dialog can close in four ways: the sure button, the cancel button, the back key, or a touch outside. Only sure and cancel run code of ours. So instead of resetting the fields in those two click handlers, I register an OnDismissListener on the dialog before it is shown. Every way of closing goes through dismiss, so one place covers all four. The listener checks that chooseDialog is still this very dialog before resetting. A late dismissal of an older dialog must not wipe the record of a newer one. That needs DialogInterface, which is a new import.

The double-tap guard sits at the top of showChooseDialog. If chooseDialog is non-null and isShowing, the call returns without doing anything. The method is public, so any other caller gets the same rule: while a dialog is open, a further request is ignored rather than queued. I think that is the right behaviour for a modal question. The user answers the open dialog first.

Saving happens in onSaveInstanceState. The type is only put into the bundle when dialogType differs from NO_DIALOG. An absent key and the default passed to getInt then mean the same thing. On the reading side, onCreate looks at savedInstanceState after setListener. If it is non-null and holds a type other than NO_DIALOG, onCreate calls showChooseDialog with that type. It has to come after initView and setListener, so that the screen behind the dialog is already complete when the dialog reappears.

For closing with the activity, onDestroy dismisses chooseDialog if it is showing, before calling super.onDestroy. The order of callbacks matters here. onSaveInstanceState runs before onDestroy. So when the dismiss listener resets dialogType to NO_DIALOG, the bundle already holds the type and nothing is lost. When the activity is finishing for good, the dismissal just closes the window, and there is nothing to restore anyway.

Take the example of a tap on the vote picture followed by a rotation. Today the dialog shows the vote texts, the rotation destroys the activity, and the window is torn down as leaked. The new screen shows only the two pictures. With the change, the tap sets dialogType to 2 and onSaveInstanceState stores dialog_type = 2. onDestroy dismisses the dialog cleanly, and the new onCreate reads 2 and calls showChooseDialog(2). The user sees the same vote title, msg1 and msg2 again. Tapping sure there still starts CreateImageTextChannelActivity with intent_data = 2, exactly as before.

Second example: a tap on the image-and-text picture and then cancel. Today the dialog closes and nothing remains. With the change, the dismiss listener sets chooseDialog to null and dialogType to NO_DIALOG. A later rotation saves no key, and onCreate finds nothing to reopen. The same happens after sure. The dialog is dismissed before startActivity, so the type is already forgotten when the activity is saved on its way into the background. Coming back from the create screen does not pop the question up again. I extend the comment in the sure handler to say so, since that is now a deliberate property.

Some edge cases. If the process is killed while the app is in the background with the dialog open, the bundle still carries the type. The dialog comes back when the user returns, which matches what they left. If a caller passes a type other than 3 or 2, the dialog shows with the layout's default texts as before and is restored with the same code. That is consistent with the present behaviour for such codes. A type of 0 would be shown but not restored, since 0 is the marker. No caller uses 0, and the constant's comment states that it is never one of the type codes.

Nothing a caller relies on changes. showChooseDialog keeps its public signature and still shows the same texts. The intent extra and its values stay the same, and the MobclickAgent pairing in onResume and onPause is untouched. The Robolectric test builds the activity with setup() and no saved state. savedInstanceState is then null, so no dialog is opened and the activity comes up exactly as it does now. The file header comment describes what onCreate does, so I add a sentence there about the restored dialog.

A test should pin down four things. Recreating the activity while the vote dialog is open brings back a showing dialog whose title is the ask_create_vote_channel1 string. Recreating after cancel shows no dialog. Two calls to showChooseDialog in a row leave a single dialog. Destroying the activity leaves no dialog showing. A further check: after sure, the started intent still carries intent_data 3 or 2 for the matching picture.

@@ -4,12 +4,15 @@
  * two messages come from string resources chosen by that code. Confirming starts
  * CreateImageTextChannelActivity with the same code under the "intent_data" extra, so one screen
  * serves both kinds. onCreate sets the layout before initView looks up the views and before
- * setListener attaches handlers to them.
+ * setListener attaches handlers to them. A confirmation dialog that is open when the screen is
+ * recreated, for example on rotation, is opened again for the same type code; only one such
+ * dialog is open at a time and it is closed together with the screen.
  */
 package evrofen.com.carcool.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,16 @@
 	private ImageView iv_image_text;
 	private ImageView iv_vote;
 	private LinearLayout ll_back_btn;
+	
+	/** Saved-state key for the type code of the confirmation dialog that is open. */
+	private static final String STATE_DIALOG_TYPE = "dialog_type";
+	/** Marks that no confirmation dialog is open; never one of the type codes 3 or 2. */
+	private static final int NO_DIALOG = 0;
+	
+	/** The confirmation dialog currently open, or null. */
+	private AlertDialog chooseDialog;
+	/** Type code of the open confirmation dialog, or NO_DIALOG. */
+	private int dialogType = NO_DIALOG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,14 @@
 		BarTintManger.getBar(this);
 		initView();
 		setListener();
+		// A dialog that was open when the screen was saved, e.g. before a rotation, comes back
+		// for the same type once the views and listeners are in place.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_DIALOG_TYPE, NO_DIALOG);
+			if (savedType != NO_DIALOG) {
+				showChooseDialog(savedType);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -76,10 +97,27 @@
 	
 	/** 显示询问对话框 */
 	public void showChooseDialog(final int type) {
+		// Only one confirmation dialog at a time: a second quick tap on either picture while
+		// one is already open is ignored instead of stacking another dialog on top.
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			return;
+		}
 		// The dialog is shown before its window gets the custom layout, so the dialog's own
 		// content, built on first show, does not replace it; title, msg1, msg2, sure and cancel
 		// are then looked up on that window.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		chooseDialog = alertDialog;
+		dialogType = type;
+		// Whatever closes the dialog (sure, cancel, back key or a tap outside) forgets the
+		// pending type, so it is no longer saved or restored.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (chooseDialog == alertDialog) {
+					chooseDialog = null;
+					dialogType = NO_DIALOG;
+				}
+			}
+		});
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
 		window.setContentView(R.layout.dialog);
@@ -101,7 +139,8 @@
 			public void onClick(View v) {
 				// The dialog is dismissed before the next screen starts. A tap on the vote
 				// picture, for example, sends intent_data = 2; any other type would start the
-				// screen with no extra at all.
+				// screen with no extra at all. Dismissing also forgets the pending type, so
+				// coming back to this screen does not reopen the dialog.
 				alertDialog.dismiss();
 				Intent intent = new Intent(ChooseCreateChannelActivity.this, CreateImageTextChannelActivity.class);
 				if(3 == type){
@@ -135,4 +174,23 @@
 	     MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which confirmation dialog is open so the recreated screen can show it again.
+		if (dialogType != NO_DIALOG) {
+			outState.putInt(STATE_DIALOG_TYPE, dialogType);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so its window is not left behind; the type has
+		// already been saved by onSaveInstanceState if the screen is being recreated.
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			chooseDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
